A paged PK game result holds only the single reply it was built from, with its paging values as bare text. Anyone loading further pages has to join the rows by hand, and a row that moves to the next page between requests then appears twice. A loaded result should be able to take in a further reply: new rows go at the end, a row with a known id is refreshed where it stands, and the caller learns how many were new. It should also say whether another page is left and its number. A late earlier page must not turn the paging back. Existing accessors stay as they are.

The bean is a plain holder today. Its own header says that nothing is computed and that values come back from the getters as they went in. That suits a single reply, but this is a paged result: it carries a page, a page size, a count and a marker for whether more follows. The work of turning several replies into one list has no home here, so every screen that pages has to do it.

I know of one such screen. PKGameFragment keeps a second list beside the bean, calls addAll on it with the rows of each reply, and decides that it is on the last page by comparing getIsNext() with the text "0". That works while the server's rows stand still. It goes wrong when they move, because addAll has no notion of a row it already holds.

Take a first reply with page "1", isNext "1" and rows with ids "7", "8" and "9". Before the second request somebody probably creates a new game, everything shifts by one, and the second reply brings page "2", isNext "0" and rows "9" and "10". Joining the lists by hand gives 7, 8, 9, 9, 10, which is five rows with one game shown twice. If the second copy of 9 has a newer status, the two copies even disagree.

With the new appendPage the same two replies give 7, 8, 9, 10. Row 9 stays third but is now the object from the second reply, so its values are the fresh ones, and the method returns 1 because only row 10 is new. The paging values come from the second reply, so hasNextPage() is false and nextPageNumber() is NO_PAGE. Before the second reply they gave true and 2.

I match rows on id and nothing else. A row also has a name, and a game may well share that with another, so anything looser risks swallowing real rows. I take id to be the identity of the row, which is what the name says, though it is worth checking against the server's description. A row without an id can't be recognised, so it is always added. Losing a row would be worse than showing one twice.

When an id comes back, I replace the old row and do not skip the new one. Skipping is simpler, but it would keep the stale copy, and the later reply is the better source for things like status. Replacing at the same position also means the list does not jump under a user who is scrolling. An id repeated inside one reply follows the same rule, because positions are recorded as rows go in, and it counts as new only once.

The comment on the list field points out that the setter keeps the caller's reference and that the getter hands out the same one. If I added rows in place, I would be growing a list that some caller passed in, perhaps a fixed-size one that throws on add. So I build a fresh ArrayList and put it in the field. The cost is that a reference obtained from getList() earlier doesn't see the new rows, and the comment has to say so. The rows themselves are not copied.

The lookup uses a map from id to position instead of a nested scan. Pages are small, but the loaded list grows with every page, and the scan would be repeated for each incoming row. One pass to fill the map and one over the new rows is short enough to read at a glance.

Replies can also arrive out of order, for instance when a slow request for page "1" finishes after page "2". Taking the paging values blindly would set the result back to page 1 and make the caller fetch page 2 again. So the incoming PageBean is used only if its number is not lower than the current one. If the current page has no readable number, the incoming one wins, since NO_PAGE is below any real page. The rows of the late reply are still merged.

For the numbers I need to read text. The PageBean comment already warns that Integer.parseInt throws on null or non-numeric text, and I don't want that exception to come out of a merge. pageNumber() therefore answers NO_PAGE, which is -1, when the text is no number. nextPageNumber() passes the same answer on, where adding one would yield 0 and send a caller to a page that doesn't exist.

hasNextPage() deliberately follows the rule the fragment uses now: only the text "0" means the end. Testing for "1" looks more natural, but it would change the answer for a null or an unexpected value, and the two readings would then disagree within the same program. I also leave count and pagesize out of it. Whether count means all rows or only those of one page isn't clear from these fields, and the server already gives a direct answer.

The outer bean gets an appendPage as well, because that is the object a screen holds. It passes the rows down and then takes over code, msg and time, so that they describe the reply taken in last. If the incoming bean has no data, nothing changes and the result is 0; a failed reply should not disturb pages already loaded. If the receiving bean has no data yet, it gets an empty DataBean first, so the first page can go in the same way as the later ones.

I avoid names beginning with get or is for the new methods. Some JSON libraries treat such methods as properties, and the shape of this object when written out should not change. For the same reason I add no instance field, only a static constant. The existing getters and setters keep their bodies, so the fragment, the adapter and the presenter compile and behave as before. Several comments do become untrue, namely the header, the one on data, the one on list and those around the paging text, and they need to be put right along with the code.

A test should pin down the example above: order, the replaced third row, the return value of 1 and the paging state before and after. Beyond that it should cover a late page "1" after page "2", rows with null ids, a reply whose data or list is null, and page text such as "abc". It should also check that the list handed to setList still has its old size after a merge, since that is the property a later simplification would most easily break.

@@ -1,14 +1,19 @@
 /*
  * Holds one paged result as a three-level tree of plain objects. The outer object carries code,
  * msg and time strings plus a DataBean. The DataBean pairs a PageBean with a list of ListBean
- * rows, and each row is a flat set of string fields. Nothing is computed: values go in through the
- * setters and come back unchanged from the getters. Every field is a String or a reference, so a
+ * rows, and each row is a flat set of string fields. Values go in through the setters and come back
+ * unchanged from the getters. The only logic here is paging: appendPage merges a further reply into
+ * this one, and PageBean tells whether another page is left and which number it has.
+ * Every field is a String or a reference, so a
  * field never set reads as null. The toString methods nest, so printing the outer object prints
  * the whole tree.
  */
 package tv.pridanex.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkGameBean {
 
@@ -20,7 +25,8 @@
     private String msg;
     private String time;
     /**
-     * Null until setData is called, so a caller walking down to getData().getList() must check for
+     * Null until setData is called or appendPage takes in a reply that has data, so a caller
+     * walking down to getData().getList() must check for
      * null at each level before going further.
      */
     private DataBean data;
@@ -55,6 +61,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the reply for a further page into this one. The rows and paging values are merged as
+     * described at DataBean.appendPage; code, msg and time are then taken from next, so they
+     * describe the reply taken in last. A reply without data changes nothing.
+     *
+     * @param next the reply to take in; it is not modified
+     * @return how many rows were new
+     */
+    public int appendPage(PkGameBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        int added = data.appendPage(next.data);
+        code = next.code;
+        msg = next.msg;
+        time = next.time;
+        return added;
     }
 
     @Override
@@ -72,7 +100,8 @@
 
     /**
      * Pairs the paging values in page with the rows in list. The two are set independently, so
-     * nothing keeps the list's size in step with pagesize or count.
+     * nothing keeps the list's size in step with pagesize or count. After appendPage the list spans
+     * several pages, while page describes the furthest one.
      */
     public static class DataBean {
 
@@ -80,7 +109,8 @@
         /**
          * The setter stores the caller's List reference as given and the getter returns that same
          * reference. Adding to or clearing the returned list therefore changes this bean's
-         * contents.
+         * contents. appendPage puts a new list in its place, so a reference fetched before that
+         * call does not see the merged rows.
          */
         private List<ListBean> list;
 
@@ -98,6 +128,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Merges the rows of a further page into this one. A row whose id is already present
+         * replaces the older row at the same position; any other row goes to the end. Rows
+         * without an id are always added. The paging values are taken from next unless its page
+         * number is lower than the current one, so a late reply does not turn the paging back.
+         *
+         * @param next the page to take in; it is not modified, but its row objects are shared
+         * @return how many rows were new
+         */
+        public int appendPage(DataBean next) {
+            // Merge into a fresh list, because the current one may belong to the caller of setList.
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(merged.get(i).getId(), i);
+            }
+
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    String id = row.getId();
+                    if (id != null && positions.containsKey(id)) {
+                        merged.set(positions.get(id), row);
+                    } else {
+                        positions.put(id, merged.size());
+                        merged.add(row);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+
+            if (next.page != null
+                    && (page == null || next.page.pageNumber() >= page.pageNumber())) {
+                page = next.page;
+            }
+            return added;
         }
 
         @Override
@@ -112,14 +184,14 @@
 
         /**
          * Every paging value is a String, unlike the int paging fields in SearchLiveBean and
-         * SearchNewsBean. Arithmetic on them needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text.
+         * SearchNewsBean. pageNumber and nextPageNumber read the page as a number; arithmetic on
+         * the other values needs Integer.parseInt, which throws NumberFormatException on null or
+         * non-numeric text.
          */
         public static class PageBean {
 
             /**
-             * Also text rather than a boolean, so testing it is a string comparison done by the
-             * caller.
+             * Also text rather than a boolean. hasNextPage does the string comparison.
              */
             private String isNext;
             private String page;
@@ -156,6 +228,42 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * Returned in place of a page number when there is none.
+             */
+            public static final int NO_PAGE = -1;
+
+            /**
+             * Only the text 0 in isNext marks the last page; any other value, null included,
+             * counts as more to come.
+             */
+            public boolean hasNextPage() {
+                return !"0".equals(isNext);
+            }
+
+            /**
+             * The page as a number, or NO_PAGE when its text is null or not a number.
+             */
+            public int pageNumber() {
+                try {
+                    return Integer.parseInt(page);
+                } catch (NumberFormatException e) {
+                    return NO_PAGE;
+                }
+            }
+
+            /**
+             * The number of the page to request next, or NO_PAGE when this is the last page or
+             * its own number cannot be read.
+             */
+            public int nextPageNumber() {
+                int current = pageNumber();
+                if (!hasNextPage() || current == NO_PAGE) {
+                    return NO_PAGE;
+                }
+                return current + 1;
             }
 
             @Override
